The foreground detector builds a package-and-class snapshot from a usage event in three separate places, each spelling out the same getPackageName/getClassName pair. The status lookup also carries a stray call whose result is thrown away. This makes the conversion easy to get subtly different in one spot. Simplify it so every snapshot of an event is produced the same way, with identical results for callers and listeners.

Today getStatus starts from a null result, checks foregroundEvent, makes a bare foregroundEvent.getPackageName() call whose value is discarded, and then calls NetworkInfoSnapshot.of with the event's package and class. The switch recording in dispatchUsageEvents does the same conversion twice on one long line, once for previousEvent and once for foregroundEvent, before wrapping the two in a ValuePair. All three sites express one idea: the snapshot of an event is its package name plus its class name. Nothing ties them together, so a later change to what a snapshot carries would have to be made in three places.

I want a single private static helper that takes a UsageEvent and returns NetworkInfoSnapshot.of(event.getPackageName(), event.getClassName()). getStatus then shrinks to one conditional return: null when foregroundEvent is null, otherwise the helper's result. The pair in the resume branch becomes ValuePair.create(snapshotOf(previousEvent), snapshotOf(foregroundEvent)). The discarded getPackageName call in getStatus goes away because it has no effect. The comment above it, which says the result is null when no activity is resumed, stays true.

I also looked at the pause branch, which compares package and class field by field. Rewriting it as an equality of two snapshots would be shorter, but it would depend on how NetworkInfoSnapshot implements equals, and that probably still has to be checked. So I leave the pause comparison alone. I also keep the ValuePair shape and the onProgress loop that reads only its second element. Changing the notification structure would be a separate simplification with a wider footprint.

Behaviour must not move. Take a foreground event for package "com.example.a" and class "Main". getStatus currently returns NetworkInfoSnapshot.of("com.example.a", "Main"), and with the helper it returns exactly that. With no resumed activity it returns null both before and after. For a switch, suppose A is paused (previousEvent is A) and then "com.example.b"/"Detail" resumes. The recorded pair is (of("com.example.a", …), of("com.example.b", "Detail")) in both versions, and onProgress still receives the second element with the same index and size. The helper is static and touches no detector state. Locking is therefore unaffected: getStatus still calls it inside synchronized (lock), and dispatchUsageEvents is only ever called under that lock. A null package or class would pass through to NetworkInfoSnapshot.of unchanged, as it does now.

A test should feed a fake UsageEventSource a resume of A, a pause of A, and a resume of B. It should assert that the listener's onProgress gets B's package and class with index 0 and size 1, and that getStatus returns B's snapshot. A second case with a trailing pause of B should assert that getStatus returns null. The factory's constructor call stays as it is, since no signature changes.

@@ -131,14 +131,13 @@
     synchronized (lock) {
       dispatchUsageEvents();
 
-      NetworkInfoSnapshot result = null;
-
-      if (foregroundEvent != null) {
-        foregroundEvent.getPackageName();
-        result = NetworkInfoSnapshot.of(foregroundEvent.getPackageName(), foregroundEvent.getClassName());
-      }
-      return result;
-    }
+      return foregroundEvent == null ? null : snapshotOf(foregroundEvent);
+    }
+  }
+
+  /** Describes the activity named by a usage event as a snapshot of its package and class. */
+  private static NetworkInfoSnapshot snapshotOf(UsageEvent event) {
+    return NetworkInfoSnapshot.of(event.getPackageName(), event.getClassName());
   }
 
   @Override
@@ -253,8 +252,8 @@
         foregroundEvent = event;
         if (previousEvent != null
             && !previousEvent.getPackageName().equals(foregroundEvent.getPackageName())) {
-          notifications.add(ValuePair.create(NetworkInfoSnapshot.of(previousEvent.getPackageName(), previousEvent.getClassName()),
-              NetworkInfoSnapshot.of(foregroundEvent.getPackageName(), foregroundEvent.getClassName())));
+          notifications.add(
+              ValuePair.create(snapshotOf(previousEvent), snapshotOf(foregroundEvent)));
         }
       } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED
           && foregroundEvent != null
